The ruler can only measure from the screen edge. To measure the gap between two points, a user has to read two values and subtract them by hand. The cancel soft key does nothing at all today: its release is only thrown away.

I want a reference mark that is quick to set. The cancel key should set a mark at the indicator, and pressing it again should clear it. Touch users need the same through an on-screen button, and pressing that button must not jump the indicator to the finger.

While a mark is set, the mark should be drawn on the scale. The large readout should show the signed distance from the mark to the indicator. The small readouts should keep showing the position from the edge.

A mark that no longer fits the screen after a rotation or resize should disappear.

Right now the readouts always measure from pixel 0 of the scale. The position is computed as (scrollOffset + 1) / oneUnit, where oneUnit is the width or height divided by RulerSettings.rulerLength. The large readout shows that value in the chosen unit, and the two small lines show it in both units. The keyboard has three codes wired in. The confirm code ends the ruler, fire requests ads, and the cancel code sets action 2, which the loop answers with nothing but resetInput. So one of the few keys the canvas listens to is idle, and the measuring itself is limited to "distance from the edge".

I will make the cancel release toggle a reference mark. It sets the mark at the current indicator, and a second release clears it. This reuses the existing action mechanism unchanged. keyReleased still sets action 2. The loop still ignores it during the 500 ms guard, because resetInput runs there. After the guard, the branch that only cleared the action now also calls a toggle. Since action 1 is handled first and resets action to 0, confirm and cancel in the same frame cannot both fire. I could have repurposed fire for this, but fire is already the ad request with its own once-per-press state machine. Taking it away would change what existing users get.

The mark lives in three new fields. markSet says whether a mark exists. markOffset holds its pixel position along the same axis as scrollOffset. markPressed tracks a touch that started on the mark button. Keeping the mark in pixels, rather than in millimetres, matches how the indicator is stored. It also keeps paint simple: the distance is just (scrollOffset - markOffset) / oneUnit.

The readout without the +1 is deliberate. The edge reading adds one pixel so that pixel 0 reads as one pixel's length. A distance, however, should read zero when the indicator sits on the mark.

Take a concrete case on a 240-pixel-wide landscape screen with rulerLength 60, so oneUnit is 4.0. With the indicator at 119, today's large readout is "30.0 mm" and the small lines read "30.0 mm" and "1.181 inch". With a mark at 40, the large readout becomes 79 / 4, shown as "+19.75 mm", while the small lines still read 30.0 mm and 1.181 inch. With the inch unit, the large text is 19.75 / 25.4, cut to "+0.777 inch". Moving the indicator to 0 gives -40 / 4, so "-10.0 mm".

The sign matters, because it tells the user which side of the mark they are on. That is why the distance is formatted separately. The existing truncation, which cuts String.valueOf to five characters, would turn "-12.345" into "-12.3" and lose a digit to the minus sign. So the distance formatter truncates the absolute value and then prefixes "-" or "+". A zero distance gets no sign and reads "0.0".

The position readouts move to a small shared helper that does exactly what the inline code did: String.valueOf, then cut to five characters. Their text stays identical.

The mark must be told apart from the indicator. The indicator is a solid line in rulerColor. The mark is drawn dotted, in the same inverted background colour the buttons use, computed as ~channel & 0xff. Graphics.setStrokeStyle with DOTTED is plain MIDP. I set it back to SOLID straight after the mark line. That way a later drawLine in the same paint, or a reused Graphics in a test harness, is not left dotted.

Touch needs a button, since many devices running this have no soft keys worth speaking of. The bottom row already holds exit on the left and ads in the centre. I put the mark button at the right end of that row, with the same black shadow and inverted text as the others. I store its box as a third entry of regions. That way paint records it on every layout, and handlePointer tests the latest one, just as it does for exit and ads.

In portrait, the ticks grow inward from the right edge by up to RulerSettings.rulerThickness, so there the button is pulled left by that thickness. The extra pixel taken off in both orientations keeps the one-pixel shadow on screen. I chose the label "|0|" because it needs no new localized text index and reads as a zero point.

The awkward part is the pointer. Today every press and drag sets scrollOffset to the touch coordinate, including presses on the buttons. That is harmless for exit and ads. For the mark button it would be wrong: in portrait, pressing it would pull the indicator down to the button row, and the release would then set the mark there, not where the user placed the indicator.

So a press inside the mark box sets markPressed and returns without moving the indicator. Drags while markPressed is set are ignored as well. On release, markPressed is cleared. If the press began on the mark button, the mark toggles only when the release is still inside its box, and the release never falls through to the exit or ads tests. A press that starts elsewhere behaves exactly as before, including releases over exit and ads. The mark box uses a half-open test through a small helper, like the exit box. Before the first paint its size is zero, so nothing matches.

Rotation and resizing are the other edge. The loop derives orientation and scaleLength from the width and height that paint stored. A mark set along x in landscape means nothing along y in portrait. So I remember the orientation before that block and drop the mark when it changes. I also drop it when markOffset is no longer below scaleLength.

Wrapping the mark the way the indicator wraps would silently move it to the other end of the scale. Clearing it is more honest. For example, a mark at 300 on a 320x240 landscape screen is cleared once the device reports 240x320.

toggleMark does nothing while scaleLength is still 0, so a mark can never be set before the size is known. In practice the guard and the zero-size touch boxes already prevent that. When it does set a mark, it clamps the offset into 0 to scaleLength - 1. A touch drag can leave scrollOffset outside the scale until the next frame's wrap, and the mark should not inherit that.

Keyboard toggles run after the wrap at the top of the frame and before that frame's scroll. In that case the clamp is a no-op.

Both the loop thread and the pointer handler can call toggleMark. They already share scrollOffset and the finish flags this way, so I follow the same unsynchronised pattern rather than adding locking only here.

Several comments become false and need mending. These are the class description, the keyCancel and action docs, the regions doc, the setRegion doc, the handlePointer doc, and the note on the large readout. The menu, settings form and splash each construct a fresh canvas, so every visit starts without a mark, and no stored setting is involved.

The tests construct the canvas and call paint directly. Their Graphics probably has to accept setStrokeStyle, which I still have to check in the test host.

A test should pin down several things. First, releasing the cancel code after the guard sets a mark that a second release clears. Second, the large text reads "+19.75 mm" for mark 40 and indicator 119 at 4 px per mm, while the small lines keep "30.0 mm". Third, a press on the mark box leaves scrollOffset unchanged. Fourth, a change in width and height that flips the orientation clears the mark.

@@ -5,7 +5,9 @@
  * then repaints and waits for the paint. paint draws from the shared RulerSettings and stores the
  * canvas size and the button boxes, which the loop and the pointer handler then read. Touch
  * presses and drags move the indicator directly, and releases over the drawn buttons exit or show
- * ads. Exiting stops the loop, which then reports to the listener through OnRulerDone(0).
+ * ads. The cancel key or the mark button sets a reference mark at the indicator, or clears it, and
+ * while a mark is set the large readout shows the signed distance from the mark to the indicator.
+ * Exiting stops the loop, which then reports to the listener through OnRulerDone(0).
  */
 package com.zalrizo.j2me.handymanruler;
 
@@ -35,7 +37,8 @@
     private static int keyConfirm = 6;
 
     /**
-     * Releasing this code sets action 2, which the loop only clears.
+     * Releasing this code sets action 2, which makes the loop set the reference mark at the
+     * indicator, or clear it when one is already set.
      */
     private static int keyCancel = 7;
 
@@ -85,7 +88,8 @@
     private int lastKey;
 
     /**
-     * 1 for confirm, 2 for cancel and 0 for none; set on key release, then read and cleared by the
+     * 1 for confirm, 2 for the mark toggle of the cancel key and 0 for none; set on key release,
+     * then read and cleared by the
      * loop.
      */
     private int action;
@@ -128,8 +132,8 @@
 
     private Font largeFont;
 
-    /** Touch regions of the exit and ads buttons: x, y, width, height. */
-    private int[][] regions = { { 0,0,0,0 }, { 0,0,0,0 } } ;
+    /** Touch regions of the exit, ads and mark buttons: x, y, width, height. */
+    private int[][] regions = { { 0,0,0,0 }, { 0,0,0,0 }, { 0,0,0,0 } } ;
 
     /**
      * Cleared by finish so the loop ends at its next check.
@@ -151,6 +155,24 @@
      * Indicator position in pixels along the scale: x in landscape, y in portrait.
      */
     private int scrollOffset;
+
+    /**
+     * True while a reference mark is set; the large readout then shows the signed distance from
+     * the mark to the indicator instead of the distance from the edge.
+     */
+    private boolean markSet = false;
+
+    /**
+     * Mark position in pixels along the scale, on the same axis as scrollOffset; only meaningful
+     * while markSet is true.
+     */
+    private int markOffset = 0;
+
+    /**
+     * True from a touch press on the mark button until the next release, so that press and the
+     * drags after it leave the indicator where it is.
+     */
+    private boolean markPressed = false;
 
     private RulerColor rulerColor;
 
@@ -320,6 +342,7 @@
             default:
                 break;
             }
+            int previousOrientation = this.orientation;
             // When width equals height, the previous orientation and scale length are kept.
             if (this.width > this.height) {
                 this.orientation = RulerCanvas.LANDSCAPE;
@@ -327,6 +350,12 @@
             } else if (this.height > this.width) {
                 this.orientation = RulerCanvas.PORTRAIT;
                 this.scaleLength = this.height;
+            }
+            // A mark taken along the other axis, or past the end of a shorter scale, no longer
+            // points at the spot it was set on, so it is dropped rather than wrapped. Example: a
+            // mark at 300 on a 320x240 screen is cleared once the size turns to 240x320.
+            if (this.markSet && (this.orientation != previousOrientation || this.markOffset >= this.scaleLength)) {
+                this.clearMark();
             }
             // Wrap the indicator around the ends of the scale
             if (this.scrollOffset >= this.scaleLength) {
@@ -358,8 +387,10 @@
                     this.resetInput();
                     this.finish();
                 }
+                // The cancel key sets the mark at the indicator, or clears a mark already set.
                 if (this.action == 2) {
                     this.resetInput();
+                    this.toggleMark();
                 }
                 // One pixel per frame while the key is held, about 25 pixels per second at 40 ms
                 // frames.
@@ -541,6 +572,19 @@
             } else {
                 gg.drawLine(0, this.scrollOffset, this.width, this.scrollOffset);
             }
+            // Paint the reference mark dotted in the inverted background colour, so it stays
+            // apart from the solid indicator line.
+            if (this.markSet) {
+                RulerColor markBackground = ColorPalette.palette[RulerSettings.backgroundColorIndex];
+                gg.setColor(~markBackground.red & 0xff, ~markBackground.green & 0xff, ~markBackground.blue & 0xff);
+                gg.setStrokeStyle(Graphics.DOTTED);
+                if (this.orientation == RulerCanvas.LANDSCAPE) {
+                    gg.drawLine(this.markOffset, 0, this.markOffset, this.height);
+                } else {
+                    gg.drawLine(0, this.markOffset, this.width, this.markOffset);
+                }
+                gg.setStrokeStyle(Graphics.SOLID);
+            }
             // Show the indicator position in mm and in inch
 
             float oneUnit;
@@ -554,23 +598,29 @@
             // The +1 makes pixel 0 read as one pixel's length. Example: width 240, rulerLength 60
             // gives 4 px per mm, and offset 119 reads 120 / 4 = 30.0 mm.
             float scrollMM = (this.scrollOffset + 1) / oneUnit;
-            String mm = String.valueOf(scrollMM);
             // Cuts the text rather than rounding it, e.g. 1.1811023 becomes 1.181.
-            if (mm.length() > 5) {
-                mm = mm.substring(0, 5);
-            }
+            String mm = RulerCanvas.formatLength(scrollMM);
             // Example: 30.0 mm / 25.4 is about 1.1811 inch.
             float scrollINCH = scrollMM / 25.4f;
-            String inch = String.valueOf(scrollINCH);
-            if (inch.length() > 5) {
-                inch = inch.substring(0, 5);
-            }
+            String inch = RulerCanvas.formatLength(scrollINCH);
             textColor = ColorPalette.palette[RulerSettings.textColorIndex];
             gg.setColor(textColor.red, textColor.green, textColor.blue);
             String mmText = mm + " mm";
             String inchText = inch + " inch";
-            // The large readout uses the chosen unit; the two small lines below always show both.
+            // The large readout uses the chosen unit and, while a mark is set, shows the distance
+            // from it; the two small lines below always show the position from the edge in both.
             String indicatorText = RulerSettings.lengthUnit == 0 ? mmText : inchText;
+            if (this.markSet) {
+                // Signed distance without the +1 of the edge reading, so the indicator on the
+                // mark reads 0. Example: 4 px per mm, mark at 40 and indicator at 119 give
+                // 79 / 4 = +19.75 mm; the indicator at 0 gives -10.0 mm.
+                float distanceMM = (this.scrollOffset - this.markOffset) / oneUnit;
+                if (RulerSettings.lengthUnit == 0) {
+                    indicatorText = RulerCanvas.formatDistance(distanceMM) + " mm";
+                } else {
+                    indicatorText = RulerCanvas.formatDistance(distanceMM / 25.4f) + " inch";
+                }
+            }
             int indicatorHeight = this.largeBoldFont.getHeight();
             // Landscape centres the text; portrait ends it at width / 2, e.g. width 240 and text
             // width 100 give left 20.
@@ -620,11 +670,22 @@
             gg.drawString(ads, adsLeft + 1, adsTop + 1, Graphics.TOP | Graphics.LEFT);
             gg.setColor(invert_R, invert_G, invert_B);
             gg.drawString(ads, adsLeft, adsTop, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /**
-     * Stores x, y, width and height for index 0 (exit) or 1 (ads).
+            // The mark button ends the same row on the right; in portrait it keeps clear of the
+            // scale, which grows inward from the right edge. The extra pixel keeps its shadow on
+            // screen.
+            int markWidth = this.largeFont.stringWidth(MARK_LABEL);
+            int markLeft = this.orientation == RulerCanvas.LANDSCAPE ? this.width - markWidth - 1 : this.width - RulerSettings.rulerThickness - markWidth - 1;
+            int markTop = this.height - buttonHeight;
+            this.setRegion(2, markLeft, markTop, markWidth, buttonHeight);
+            gg.setColor(0, 0, 0);
+            gg.drawString(MARK_LABEL, markLeft + 1, markTop + 1, Graphics.TOP | Graphics.LEFT);
+            gg.setColor(invert_R, invert_G, invert_B);
+            gg.drawString(MARK_LABEL, markLeft, markTop, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Stores x, y, width and height for index 0 (exit), 1 (ads) or 2 (mark).
      */
     private void setRegion(int index, int x, int y, int width, int height) {
         int[] arr = regions[index];
@@ -642,12 +703,23 @@
     }
 
     /**
-     * Only releases are tested against the buttons, exit first; presses and drags set the
-     * indicator to the touch coordinate, so pressing a button also moves the indicator.
+     * Only releases are tested against the exit and ads buttons, exit first; presses and drags set
+     * the indicator to the touch coordinate, so pressing one of those also moves the indicator.
+     * A press on the mark button and the drags after it leave the indicator in place, and a
+     * release still inside that button sets or clears the mark at the indicator.
      */
     private void handlePointer(int type, int x, int y)
     {
         if (type == POINTER_UP) {
+            // A press that began on the mark button only ever acts on the mark.
+            boolean fromMark = this.markPressed;
+            this.markPressed = false;
+            if (fromMark) {
+                if (this.inRegion(2, x, y)) {
+                    this.toggleMark();
+                }
+                return;
+            }
             // Half-open box; before the first paint it has zero size, so nothing matches.
             if (x >= regions[0][0] && y >= regions[0][1] && x < regions[0][0] + regions[0][2] && y < regions[0][1] + regions[0][3]) {
                 this.finish();
@@ -659,6 +731,14 @@
                 return;
             }
         }
+        if (type == POINTER_DOWN && this.inRegion(2, x, y)) {
+            this.markPressed = true;
+            return;
+        }
+        if (this.markPressed) {
+            // Drags after a press on the mark button do not move the indicator.
+            return;
+        }
         if (type == POINTER_DOWN || type == POINTER_MOVE) {
                 // Coordinates past the scale length are wrapped by the loop on its next frame.
                 this.scrollOffset = this.orientation == RulerCanvas.LANDSCAPE ? x : y;
@@ -674,6 +754,12 @@
     private final static int POINTER_UP = 1;
 
     private final static int POINTER_MOVE = 2;
+
+    /**
+     * Label of the touch button that sets or clears the mark; it reads as a zero point and needs
+     * no localized text.
+     */
+    private final static String MARK_LABEL = "|0|";
 
     /**
      * Negative so they never equal 0, which gameAction uses for no direction.
@@ -701,6 +787,60 @@
     }
 
     /**
+     * Half-open test of a point against a stored button box; before the first paint the box has
+     * zero size, so nothing matches.
+     */
+    private boolean inRegion(int index, int x, int y) {
+        int[] arr = regions[index];
+        return x >= arr[0] && y >= arr[1] && x < arr[0] + arr[2] && y < arr[1] + arr[3];
+    }
+
+    /**
+     * Sets the mark at the indicator, or clears it when one is set. Nothing is set while the scale
+     * length is still 0; the offset is clamped into the scale, since a touch may have left it
+     * outside until the loop wraps it on its next frame.
+     */
+    private void toggleMark() {
+        if (this.markSet) {
+            this.clearMark();
+        } else if (this.scaleLength > 0) {
+            this.markOffset = Math.max(0, Math.min(this.scrollOffset, this.scaleLength - 1));
+            this.markSet = true;
+        }
+    }
+
+    private void clearMark() {
+        this.markSet = false;
+        this.markOffset = 0;
+    }
+
+    /**
+     * Cuts the text of a length to at most 5 characters rather than rounding it, e.g. 1.1811023
+     * becomes 1.181.
+     */
+    private static String formatLength(float value) {
+        String text = String.valueOf(value);
+        if (text.length() > 5) {
+            text = text.substring(0, 5);
+        }
+        return text;
+    }
+
+    /**
+     * Like formatLength, but the sign is added after cutting, so a negative distance keeps all of
+     * its digits: -12.345 becomes -12.34 and 19.75 becomes +19.75; zero reads 0.0.
+     */
+    private static String formatDistance(float value) {
+        if (value < 0.0f) {
+            return "-" + RulerCanvas.formatLength(-value);
+        }
+        if (value > 0.0f) {
+            return "+" + RulerCanvas.formatLength(value);
+        }
+        return RulerCanvas.formatLength(value);
+    }
+
+    /**
      * Called from both the loop and the pointer handler; it only sets flags, and the exit and the
      * listener call happen in run.
      */
